A SELECT whose INDEX clause is written before ORDER BY dies with a NullPointerException, and so does one with INDEX and no ORDER BY at all. Clause order should not matter: INDEX conditions should be judged against ORDER BY once the whole statement has been read, and INDEX without ORDER BY should be refused with a clear StatementException. The rules for a valid key range and their messages must stay as they are, though a statement with several mistakes may now report another one first. The repetitive range validation should also become short enough to follow.

The INDEX clause describes a key range, and that range only means something over the ORDER BY columns. The present code collects the conditions into equalColumns, greaterColumns and lessColumns and, in the same method, goes straight on to compare them with orderColumns. The comment above case 44 says it openly: INDEX relies on ORDER BY having been read first.

That dependency is not enforced anywhere near it. The clauses are handled in a switch inside a loop, so nothing there stops INDEX from arriving first. When it does, orderColumns has not been filled yet, and the check reads orderColumns.length on a null array. The user gets a NullPointerException for what is an ordinary statement, with nothing that says the clauses need swapping. INDEX with no ORDER BY anywhere ends the same way.

The cause is timing: reading conditions needs only the INDEX operand, whereas validating them needs two clauses. I therefore separate the two jobs. parseIndex keeps the reading and its complaint about repeated columns, and the validation moves to a method of its own, checkIndexRange, which parse calls once after its loop, when every clause that is going to arrive has arrived.

One alternative is to validate inside parseIndex when orderColumns is already known and again from the ORDER BY branch when it is not. That gives two call sites and a condition on each, and it still misses the statement with no ORDER BY, because neither branch would ever run the check. Another is simply to reject INDEX before ORDER BY with a better message. That is honest but pointless, since nothing about the conditions themselves depends on the order in which the clauses are written.

Calling checkIndexRange unconditionally means it also runs for statements with no INDEX clause, which must not be disturbed. It therefore returns at once when all three maps are empty. This has to happen before orderColumns is looked at, because a plain SELECT without ORDER BY is perfectly legal and has a null array there. Only after that does a null orderColumns lead to a StatementException saying that INDEX needs an ORDER BY clause.

Position matters at the other end too. The call sits right after the loop and before the test on whereClause, so it is still part of parse. equalColumns probably receives other values later, when an index is chosen from WHERE equalities, and those should not be mistaken for INDEX conditions. Running the check at the end of parsing keeps it clear of that, but I want to confirm that nothing writes to those maps any earlier.

While moving the validation I also want to shrink it. Today it has five loops of the same shape, each walking a count of positions from some offset, testing the bound against orderColumns.length, testing membership in one map, and throwing the same text from two places. They differ only in the map and the starting position. I fold them into checkRun, which takes exactly those two things and holds the message "La clausula INDEX está mal construida" in one place.

checkRun uses the size of the map as the length of the run, where the present loops use the counters exact, greater and smaller. Those agree by the time it is called: the counts are compared with the map sizes beforehand, as the comment next to the counters explains, and a mismatch throws there. So the positions visited are the same ones as now.

The branch without equalities deserves more care, because there I change the method and not only the wording. At present it finds the first > column and the first < column separately, checks each run from its own start, and finally rejects the clause if both kinds exist and the starts differ. I look instead for the first ORDER BY column carrying either kind and require both runs to begin there. If the starts differ, the later kind has no condition at the earlier position, so its run fails on the first step with the same message. If only one kind exists, the other map is empty, its run has length zero, and the result is the ordinary consecutive check.

Take INDEX A = 1, B > 2 written ahead of ORDER BY A, B. Under the present lines the null array is read and the statement fails. Under the new ones the conditions are stored, ORDER BY is parsed, and then the check finds offset 0 and exact 1: the equality run covers position 0, the greater run covers position 1, the empty less run covers nothing, and the statement goes on. With ORDER BY first the outcome is the same acceptance as today.

For a clause that must still be refused, take ORDER BY A, B with INDEX A > 1, B < 9. Today offsetGreater is 0 and offsetSmaller is 1, both kinds are present, and the last test throws. In the new code offset is 0, the greater run passes on A, and the less run asks for A in lessColumns, does not find it, and throws the same StatementException. The case described in the comment, ORDER BY A, B, C with A = 1, B > 2, B < 9, goes on passing.

One consequence is visible to callers. A badly built INDEX clause is now reported after the remaining clauses are read, so if a later clause is also wrong, its error wins. Likewise, if ORDER BY were somehow given twice, the conditions are compared with the last one and not with whichever preceded INDEX. I consider both acceptable: the statement is rejected in the first case either way, and in the second the last ORDER BY is most likely the one the scan follows.

The entry point is untouched. StatementExecutor calls SelectInterpreter.create(contextRef, streamed, it) and assigns the result to a cursor, and neither the signature nor the way the cursor is built is involved here. Whether the component that produces the token stream lets INDEX through ahead of ORDER BY still has to be checked; if it normalises the order, the gain is limited to the missing ORDER BY and the simpler validation, which I would still want.

A test should pin down both clause orders with the same conditions and expect the same outcome, then INDEX alone and expect a StatementException in place of the NullPointerException. Beyond that it should walk the range rules: equalities with a gap between them, a range that does not start right after the equalities, > and < on different first columns, a run going past the last ORDER BY column, and a single > with no <. A statement with neither clause belongs there as well, since the check now runs for it and must stay silent.

@@ -176,8 +176,8 @@
                     throw new StatementException("no es posible usar la cláusula GROUP BY");
                 case 40:// HAVING
                     throw new StatementException("no es posible usar la cláusula HAVING");
-                // INDEX is checked against orderColumns, so it relies on ORDER BY having been read
-                // first.
+                // INDEX may come before or after ORDER BY: here its conditions are only collected,
+                // and checkIndexRange compares them with orderColumns after the loop.
                 case 44:// INDEX
                     parseIndex((XArray)i.next());
                     break;
@@ -194,6 +194,8 @@
                     throw new StatementException();
             }
         }
+        // Every clause has been read, so ORDER BY is known wherever it stood.
+        checkIndexRange();
         // En este punto si whereClause == null es un SELECT FULL
         if (whereClause == null)
             fullScan = true;
@@ -700,7 +702,7 @@
 
     /**
      * Collects INDEX conditions of the form column, operator, value into the equal, greater and
-     * less maps. It then checks that they form a contiguous key range over the ORDER BY columns.
+     * less maps. Comparing them with the ORDER BY columns is left to checkIndexRange.
      */
     private void parseIndex(XArray index)
     {
@@ -710,12 +712,6 @@
         SqlToken value;
         Iterator ik;
         String error;
-        int exact;
-        int greater;
-        int smaller;
-        int offset;
-        int offsetGreater;
-        int offsetSmaller;
         
         error = "Hay columnas repetidas en la cláusula INDEX";
         for (Iterator k = index.iterator(); k.hasNext();)
@@ -757,6 +753,26 @@
                     operator + " en la cláusula INDEX"
                 );
         }
+    }
+    
+    /**
+     * Checks that the INDEX conditions form a contiguous key range over the ORDER BY columns. It
+     * runs once all the clauses are read, so INDEX and ORDER BY may come in either order. Without
+     * INDEX conditions it does nothing.
+     */
+    private void checkIndexRange()
+    {
+        int exact;
+        int greater;
+        int smaller;
+        int offset;
+        
+        if (equalColumns.isEmpty() && greaterColumns.isEmpty() && lessColumns.isEmpty())
+            return;
+        if (orderColumns == null)
+            throw new StatementException(
+                "La cláusula INDEX necesita una cláusula ORDER BY"
+            );
         exact = 0;
         greater = 0;
         smaller = 0;
@@ -779,7 +795,6 @@
             );
         // La busqueda de los expresiones de igualdad empieza a partir de la
         // primera columna que está en la lista
-        error = "La clausula INDEX está mal construida";
         // With equalities, they must fill consecutive ORDER BY positions from the first one found,
         // and the > and < columns must start right after them. For ORDER BY A, B, C with INDEX A =
         // 1, B > 2, B < 9, offset is 0 and exact is 1. Position 1 holds B in both range maps, so
@@ -790,61 +805,36 @@
                 if (equalColumns.containsKey(orderColumns[offset]))
                     break;
             // Verifica que las columnas de igualdad sean consecutivas
-            for (int i = 0; i < exact; i++)
-            {
-                if (i+offset >= orderColumns.length)
-                    throw new StatementException(error);
-                if (!equalColumns.containsKey(orderColumns[i+offset]))
-                    throw new StatementException(error);
-            }
+            checkRun(equalColumns, offset);
             // Verifique que en el resto hay expresions de mayor
-            for (int i = 0; i < greater; i++)
-            {
-                if (i+offset+exact >= orderColumns.length)
-                    throw new StatementException(error);
-                if (!greaterColumns.containsKey(orderColumns[i+offset+exact]))
-                    throw new StatementException(error);
-            }
+            checkRun(greaterColumns, offset+exact);
             // Verifique que en el resto hay expresions de menor
-            for (int i = 0; i < smaller; i++)
-            {
-                if (i+offset+exact >= orderColumns.length)
-                    throw new StatementException(error);
-                if (!lessColumns.containsKey(orderColumns[i+offset+exact]))
-                    throw new StatementException(error);
-            }
+            checkRun(lessColumns, offset+exact);
         }
         else
         {
-            // Busque una columna que tenga test de mayor
-            for (offsetGreater = 0; offsetGreater < orderColumns.length; offsetGreater++)
-                if (greaterColumns.containsKey(orderColumns[offsetGreater]))
+            // Busque la primera columna que tenga test de mayor o de menor
+            for (offset = 0; offset < orderColumns.length; offset++)
+                if (greaterColumns.containsKey(orderColumns[offset])
+                ||  lessColumns.containsKey(orderColumns[offset]))
                     break;
-            // Verifica que las columnas de mayor sean consecutivas
-            for (int i = 0; i < greater; i++)
-            {
-                if (i+offsetGreater >= orderColumns.length)
-                    throw new StatementException(error);
-                if (!greaterColumns.containsKey(orderColumns[i+offsetGreater]))
-                    throw new StatementException(error);
-            }
-            // Busque una columna que tenga test de minor
-            for (offsetSmaller = 0; offsetSmaller < orderColumns.length; offsetSmaller++)
-                if (lessColumns.containsKey(orderColumns[offsetSmaller]))
-                    break;
-            // Verifica que las columnas de menor sean consecutivas
-            for (int i = 0; i < smaller; i++)
-            {
-                if (i+offsetSmaller >= orderColumns.length)
-                    throw new StatementException(error);
-                if (!lessColumns.containsKey(orderColumns[i+offsetSmaller]))
-                    throw new StatementException(error);
-            }
-            // Si los offsets son diferentes
-            if (greater > 0 && smaller > 0 
-            &&  offsetGreater != offsetSmaller)
-                throw new StatementException(error);
-        }
+            // Both runs must begin at that column; an empty map passes.
+            checkRun(greaterColumns, offset);
+            checkRun(lessColumns, offset);
+        }
+    }
+    
+    /**
+     * Requires the columns of the map to fill consecutive ORDER BY positions from start on.
+     */
+    private void checkRun(HashMap conditions, int start)
+    {
+        int end;
+        
+        end = start+conditions.size();
+        for (int i = start; i < end; i++)
+            if (i >= orderColumns.length || !conditions.containsKey(orderColumns[i]))
+                throw new StatementException("La clausula INDEX está mal construida");
     }
     
     /**
